Payment history records hand every value back exactly as the server's text, so each screen has to convert it again. The seconds-based insert and update times need multiplying into milliseconds, amounts need parsing, the VIP day count needs parsing, and status codes are compared by hand against string literals. Stray spaces or malformed values are each caller's problem. The record should offer ready-to-use values for these fields, with safe and documented fallbacks when data is missing or bad. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

The model is a plain carrier: Gson fills fifteen String fields from the server's JSON, the getters return those strings untouched, and the Parcelable half writes and reads them in a fixed order. The field comment states outright that no getter parses or formats amounts. That is a fine storage shape, but it pushes every interpretation onto callers. The history adapter takes getInsertTime, runs it through a parse helper and multiplies by 1000 to build a Date. It passes getVipTime straight into a "day" string. It checks the status with repeated pairs of an emptiness test and equalsIgnoreCase against "5", "6" and "7". Every other screen that shows a payment would have to repeat the same steps and would probably get the edge cases slightly differently.

The cause is that the record knows the units of its own fields, seconds for insert_time and update_time, decimal text for cost, real_cost and discount, a count for vip_time, but never says so in code. I want the record to expose that knowledge once, next to the fields, so the conversion rules live in one place and are documented where the data is declared.

I keep the existing getters unchanged and add typed accessors beside them. Converting the fields themselves to long or BigDecimal would be the obvious alternative, since Gson can map numbers into typed fields. But that changes what getInsertTime and the others return, breaks the adapter's calls, and ties deserialization to the server always sending well-formed numbers. A malformed value would then fail the whole response instead of one field. Keeping the strings as the stored form and deriving typed values on demand leaves the JSON mapping, the parcel layout and every current caller exactly as they are.

For the two timestamps I add getInsertTimeMillis and getUpdateTimeMillis, both built on one private helper that trims the text, parses it with Long.parseLong and multiplies by a MILLIS_PER_SECOND constant of 1000. The result feeds new Date(long) directly. The fallback is 0 for null, blank or unparsable text. Returning 0 rather than throwing matches what the adapter probably gets today from its parse helper, so a caller can switch over without new failure paths. Negative seconds also give 0, because a payment before the epoch is certainly bad data. Values above Long.MAX_VALUE / 1000 give 0 as well, since multiplying them would overflow silently into a nonsense date.

For the three money fields I add getRealCostAmount, getCostAmount and getDiscountAmount returning BigDecimal. BigDecimal keeps "9.90" exact and preserves its scale, which double would not. These return null rather than zero when the text is missing or not a number. An unknown price and a free one are different things, and a caller showing an amount should be able to tell them apart. I do not interpret discount as a percentage or a factor. The server's meaning is not something the record can confirm, so it returns the number as sent.

The adapter uses vip_time as a number of days, so getVipDays returns an int: 0 for missing, unparsable or negative text. Here zero is a sensible neutral value, unlike the amounts, because a day count that cannot be read is best shown as none.

For the status I add hasStatus(String code), which trims both sides and compares ignoring case. A null status or a null code never matches, which covers the emptiness check the adapter does before each comparison. I deliberately do not invent names for the codes 5, 6 and 7. The record has no source for what they mean, and naming them wrongly would be worse than leaving the literals with the caller. hasStatus removes the repetition and the whitespace fragility without claiming knowledge the model does not have.

Two examples show the difference. With insert_time "1700000000", getInsertTime still gives "1700000000" and getInsertTimeMillis gives 1700000000000L, the same instant the adapter computes now. With insert_time " 1700000000 ", a bare Long.parseLong throws NumberFormatException on the spaces. The new accessor trims first and still returns 1700000000000L. With status " 5", the adapter's equalsIgnoreCase("5") is false today, while hasStatus("5") is true. With real_cost "" the raw getter gives "" and getRealCostAmount gives null. With real_cost "9.90" it gives a BigDecimal of 9.90 with scale 2.

All parsing helpers share a private trimToNull, so null, empty and whitespace-only text are treated identically everywhere. The helpers are static and private. They touch no state and add nothing callers could come to depend on beyond the public accessors.

Nothing new is stored. The parcel still carries exactly the fifteen strings in the same order, and the typed values are recomputed from them after reading. A record rebuilt through CREATOR therefore answers every typed accessor the same way as the original. I add a sentence to the comment in writeToParcel saying that only the raw strings travel, so nobody later adds a cached parsed field and forgets it in one direction of the parcel contract.

The comments need mending. The field comment's claim that no getter parses amounts becomes false, so it now says the plain getters return the text untouched while the typed accessors parse on demand. The file's header comment gains the same point about typed accessors. The no-argument constructor's comment already says a directly built instance has every field null. I extend it to say that such an instance gives every typed accessor its fallback, which follows from the helpers treating null as missing.

One import is needed, java.math.BigDecimal. It goes after the Gson import in its own group, keeping android, third-party and java imports separated as the file's layout suggests.

The adapter keeps working unchanged, since every getter it calls is untouched. Moving it onto the new accessors is a sensible follow-up, but it belongs to the adapter, not to this record.

A test should pin down the conversion and fallback rules. Normal seconds convert exactly. Surrounding spaces are tolerated. Null, empty, "abc" and "-1" give 0. Long.MAX_VALUE / 1000 is accepted while one more gives 0. Amounts keep their scale, and missing or malformed amounts give null rather than zero. getVipDays gives 0 for bad input. hasStatus ignores case and spaces and rejects null on either side. Finally, a record written to a Parcel and read back through CREATOR must give identical raw and typed values.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record as received from the server, with every field kept as a string and
  * mapped from JSON keys by Gson. It exposes only getters, so once Gson or a parcel has filled it,
- * callers can only read the values. writeToParcel writes fifteen fields and the Parcel constructor
- * reads them back in the same order, which lets a record be handed between Android components.
+ * callers can only read the values, either as the raw strings or through typed accessors that
+ * parse timestamps, amounts, day counts and status codes on demand. writeToParcel writes fifteen
+ * fields and the Parcel constructor reads them back in the same order, which lets a record be
+ * handed between Android components.
  */
 package com.cyvomex.android.modules.pay.model;
 
@@ -10,15 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 支付记录
  */
 
 public class PayHistoryModel implements Parcelable {
-    /**
-     * Each field keeps the server text as received; unlike PackageModel, CheckSubscribeModel and
-     * UsdtModel, no getter here parses or formats amounts.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Each field keeps the server text as received and the plain getters return it untouched.
+     * The typed accessors parse timestamps, amounts and day counts on demand, without changing
+     * the stored strings or what is written to a parcel.
      */
     @SerializedName("id")
     private String id;
@@ -72,14 +79,40 @@
         return insertTime;
     }
 
+    /**
+     * insert_time is sent as Unix seconds; this returns it in milliseconds, ready for
+     * new Date(long). Missing, unparsable, negative or out-of-range values give 0.
+     */
+    public long getInsertTimeMillis() {
+        return parseSecondsToMillis(insertTime);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the status code equals the given code, ignoring case and surrounding spaces.
+     * A missing status or a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * update_time in milliseconds, with the same rules and fallback as getInsertTimeMillis.
+     */
+    public long getUpdateTimeMillis() {
+        return parseSecondsToMillis(updateTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -105,6 +138,44 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * The amount actually paid as a number, or null when the server sent nothing or text that
+     * is not a number.
+     */
+    public BigDecimal getRealCostAmount() {
+        return parseAmount(realCost);
+    }
+
+    /**
+     * The listed cost as a number, or null when missing or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The discount exactly as the server's number, or null when missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * vip_time as a number of days; missing, unparsable or negative values give 0.
+     */
+    public int getVipDays() {
+        String trimmed = trimToNull(vipTime);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPayType() {
@@ -118,7 +189,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with the Parcel constructor; both sides must list
-        // the fields identically.
+        // the fields identically. Only the raw strings travel; the typed accessors derive their
+        // values from them again after reading.
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.pid);
@@ -138,7 +210,7 @@
 
     /**
      * No-argument constructor for Gson; because there are no setters, an instance built directly
-     * has every field null.
+     * has every field null, and every typed accessor returns its fallback.
      */
     public PayHistoryModel() {
     }
@@ -179,6 +251,47 @@
         }
     };
 
+    /**
+     * Turns a Unix-seconds string into milliseconds, falling back to 0 for missing, unparsable,
+     * negative or overflowing values.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        String trimmed = trimToNull(seconds);
+        if (trimmed == null) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0L;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel carries no file descriptors.
